The image type of a software image can only be set by name through setProperty as an Integer ordinal. The class already keeps readable names for the types ("Unknown", "Golden Master", "Snapshot", "Scripted Install"), but passing one of them, or the enum constant itself, fails with a ClassCastException. Callers that take the value from user input or configuration therefore have to work out the ordinal themselves.

setProperty should also accept the enum constant and a readable type name, matched without regard to case. It should still store the same type as the equivalent ordinal. Integer values must behave exactly as they do now. A name that matches no type should be rejected with a message that names the attribute and the value.

Today the ImageType branch of setProperty has two paths. A null value clears the field and is also passed on to the superclass. Any other value is cast to Integer and used as an index into ENUM_ImageType.values(). The comment above that branch states the result plainly: a String throws ClassCastException. An ENUM_ImageType constant fails the same way. That is odd, because the typed setter setImageType takes the enum directly, and the class publishes ENUM_ImageType_Values, an array of display names indexed by ordinal that nothing in the property path ever consults. The only way to set the type by name through the generic property API is to know the ordinal.

I want setProperty to accept three forms: the enum constant, a String name, and the Integer ordinal it already takes. The enum case needs no lookup and goes straight to pcSetImageType. Integers keep their exact present path, including the ArrayIndexOutOfBoundsException for 6 and the inherited behaviour for null. To keep that path untouched, I put the new instanceof checks in front of it and turn the old "if (propertyValue != null)" into an "else if". Any other type, such as a Long, still reaches the Integer cast and still throws ClassCastException, as the setProperty doc says.

Name resolution goes into a small private static helper next to the typed ImageType accessors. It first compares the trimmed value with each entry of ENUM_ImageType_Values, ignoring case, and maps a hit through values()[i]. This relies on the rule already stated in the comment on the display array that it is indexed by ordinal. If nothing matches, it compares against each constant's name(), so "_Golden_Master" or "_snapshot" also work. Because the display array has only four entries, Padding1 and Padding2 can be reached only by constant name. Integers 4 and 5 already reach them, so this opens nothing new. If both passes fail, the helper throws IllegalArgumentException with the message "Unknown " + ATTRNAME_IMAGE_TYPE + ": " + the original value.

I considered two other designs. One is to parse a numeric string such as "2" as an ordinal. That would give the same input two readings, and a caller could not tell which it got, so I leave numeric strings to fail as unknown names. The other is to put the lookup into the enum itself. That would widen the public nested type, which other code may rely on, for what is really a convenience of the property API. A private helper keeps the change local.

Some comments have to follow the code. The branch comment claiming a String throws ClassCastException becomes false, so I rewrite it to describe all accepted forms. The enum's doc mentions only the integer mapping, so it gains a note on names. The setProperty doc says a wrong type throws ClassCastException; that stays true, but I add that an unknown ImageType name throws IllegalArgumentException instead. getProperty is unchanged. It still returns the Integer ordinal, so a value read back can still be passed to setProperty as before.

Edge cases: an empty or blank string trims to "" and matches nothing, so it is rejected instead of clearing the field. Only null clears. Surrounding blanks are ignored, so " Snapshot " resolves. Matching ignores case, so "golden master" and "GOLDEN MASTER" both resolve. ENUM_ImageType_Values is a public, non-final array. If someone reassigns or edits it, name lookup follows those changes, but storage is unaffected because storage always goes by ordinal.

Some examples. Now, setProperty("ImageType", "Golden Master") throws ClassCastException and leaves the field unchanged. Afterwards it sets _Golden_Master, and getProperty("ImageType") returns 1. setProperty("imagetype", 2) sets _Snapshot both before and after. setProperty("ImageType", ENUM_ImageType._Scripted_Install) fails today with a ClassCastException and afterwards gives 3 from getProperty. setProperty("ImageType", "Gold") afterwards throws IllegalArgumentException with the message "Unknown ImageType: Gold".

A test should pin down each display name against its ordinal, lookup by constant name ignoring case, the enum form, the unchanged Integer path including the out-of-range exception, null still clearing the field, and the rejection of blank and unknown strings with the exact message.

@@ -128,7 +128,8 @@
 	/**
 	 * The type is persisted by ordinal, so the position of each constant is the stored value;
 	 * inserting or reordering constants would change the meaning of rows already written.
-	 * setProperty maps an integer back through values()[ordinal], so 2 becomes _Snapshot.
+	 * setProperty maps an integer back through values()[ordinal], so 2 becomes _Snapshot; it also
+	 * accepts the constant itself or a name, so "Snapshot" or "_snapshot" becomes _Snapshot too.
 	 */
 	public enum ENUM_ImageType {
 		_Unknown,
@@ -263,8 +264,10 @@
 
 	/**
 	 * Mirrors getProperty, casting the value to the field's type, so a value of the wrong type
-	 * throws ClassCastException. Collection relationships are copied into a new HashSet by their
-	 * setters, so later changes to the caller's collection do not reach the entity.
+	 * throws ClassCastException. ImageType also takes a constant or a type name, and a name that
+	 * matches no type throws IllegalArgumentException. Collection relationships are copied into a
+	 * new HashSet by their setters, so later changes to the caller's collection do not reach the
+	 * entity.
 	 */
 	public void setProperty(String propertyName, Object propertyValue) {
 		if(propertyName.equalsIgnoreCase(ATTRNAME_CREATE_USER)) {
@@ -278,9 +281,16 @@
 		}
 		else if(propertyName.equalsIgnoreCase(ATTRNAME_IMAGE_TYPE)) {
 			
-			// The value must be an Integer from 0 to 5: 3 sets _Scripted_Install, 6 throws
-			// ArrayIndexOutOfBoundsException, and a String throws ClassCastException.
-			if (propertyValue != null) {
+			// The value may be an ENUM_ImageType, a String naming a type (see imageTypeFromName),
+			// or an Integer from 0 to 5: 3 sets _Scripted_Install, 6 throws
+			// ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
+			if (propertyValue instanceof ENUM_ImageType) {
+				pcSetImageType(this, (ENUM_ImageType) propertyValue);
+			}
+			else if (propertyValue instanceof String) {
+				pcSetImageType(this, imageTypeFromName((String) propertyValue));
+			}
+			else if (propertyValue != null) {
 				
 				// We now have to use ordinal, therefore we  convert it back to a integer as well
 				Integer ImageTypeOrdinal = (Integer) propertyValue;
@@ -391,6 +401,24 @@
 
 	public void setImageType(ENUM_ImageType ImageType) {
 		pcSetImageType(this, ImageType);
+	}
+
+	/**
+	 * Resolves an image type from its display name in ENUM_ImageType_Values, such as
+	 * "Golden Master", or else from its constant name, such as "_Golden_Master", ignoring case
+	 * and surrounding blanks. A name that matches neither throws IllegalArgumentException.
+	 */
+	private static ENUM_ImageType imageTypeFromName(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < ENUM_ImageType_Values.length; i++) {
+			if (ENUM_ImageType_Values[i].equalsIgnoreCase(trimmed))
+				return ENUM_ImageType.values()[i];
+		}
+		for (ENUM_ImageType type : ENUM_ImageType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		throw new IllegalArgumentException("Unknown " + ATTRNAME_IMAGE_TYPE + ": " + name);
 	}
 
 	public ImageContainer getImageContainer_contains() {
